The logger never logs anything. Every entry point puts together a combined tag, and some also build a message or stack trace text, but none of it reaches logcat, even when the host app's callback answers true from shouldEnableLogs. An integrator who turns logs on to find out why a bundle download failed sees nothing.

When the host has logs enabled, each call should appear in logcat at a level matching its method, under the existing combined tag, with its message and any exception details. When logs are off, or the SDK is not set up yet, nothing should be written and no call should fail.

The methods in this class prepare text and then drop it. logD with an Object builds TAG_CALLER_CONCAT and messageString and returns. logException with a throwable fills exceptionString and returns. logI only builds the tag. The shouldEnableLogs switch is consulted in several places, but turning it on gives the host no output at all, so the option exists without doing what its name promises.

The gating is also uneven. Both logD variants and the three-argument logException check the singleton and the callback first, while the two-argument logException methods and logI check nothing. logW is the odd one: it builds the stack trace string only when the manager is missing or logs are off, which is backwards for a method that should write when they are on. If I simply put a Log call next to each string, these differences would become visible behaviour, and some variants would write against the host's wishes.

So I want a single private method, write, that owns the switch, the tag prefix and the formatting, with each public method reduced to one call that names its priority. The alternative the code suggests is to keep the nested checks and use Log.d, Log.w and so on inside them. That would mean copying the same condition into three more methods and handling null text separately in each. Log.println takes the priority as an argument, so one path can serve debug, info, warning and error alike.

The message parameter of write is an Object, not a String, and that is deliberate. Today logD turns its message into a string only after the switch has been checked, so a costly toString is not run when logs are off. If logD converted before calling write, that property would be lost. Converting inside write, after the check, keeps it, and it also means stack traces are no longer rendered for output nobody asked for.

Null text needs care, because Log.println throws a NullPointerException when given a null message. The download service calls logException("fetch bundle failed", e.getMessage()), and getMessage can well be null. At present that call builds the tag "FasmLogger fetch bundle failed" and returns harmlessly. With the concatenation against "" applied to every message, the same call writes an error entry under that tag with the text "null" when logs are on, and writes nothing when they are off. A logging call must not become a new way to crash.

The exception text has a quieter trap. Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain. For an SDK that downloads bundles, being offline is probably one of the commonest failures, and an entry without any details would be the least helpful there. When the trace comes back empty I fall back to the throwable's own description, so logException("update_cache", new UnknownHostException("example.com")) writes "Exception caught" followed by "java.net.UnknownHostException: example.com". Under the present lines the same call computes an empty string and discards it.

The switch check itself has to be a little more defensive than the one the debug methods use now. They dereference getCallback() directly. logI and the two-argument logException methods never touch the callback today, so routing them through the same dereference could make them throw if they run while the manager has no callback. I can't say for certain that such a moment occurs, but the extra null test is cheap and keeps those calls as safe as they are. As a side effect, logD goes quiet in that state instead of throwing.

The three-argument logException deserves a decision of its own. It forwards the throwable to the single-argument version, which substitutes TAG for the caller tag. Once output is real, that would file the trace under "FasmLogger FasmLogger", apart from the message it belongs to. Writing message and trace together, as one error entry under the caller's own tag, is what someone filtering logcat wants. The comment that promises unconditional forwarding no longer holds, so it has to say what happens instead, and the header comment about which variants check the switch needs the same treatment.

Callers keep every signature, so nothing has to change on their side. The retrofit adapter's logI("retrofitAdapter", "from network") currently builds "FasmLogger retrofitAdapter" and drops it; with logs on it becomes an info entry with that tag and the text "from network". Some combined tags run past 23 characters, but that limit matters to Log.isLoggable on older Android releases, and I do not call it.

Tests should run each public method with the switch on and pin priority, tag and text, then repeat with the switch off, with no manager and with no callback, expecting no entry and no exception. A null message, a null throwable and an UnknownHostException each merit a case. One more should pass logD an object whose toString counts its calls and confirm the count stays at zero while logs are off, since that is easy to break later.

@@ -1,8 +1,7 @@
 /*
- * Static logging entry points that prefix a fixed TAG to each caller tag. The debug variants and
- * the three-argument logException build their tag only after checking that the WebSDKLoadManager
- * singleton exists and that its callback's shouldEnableLogs returns true; the remaining variants
- * build theirs unconditionally.
+ * Static logging entry points that prefix a fixed TAG to each caller tag and write to logcat. All
+ * variants stay silent unless the WebSDKLoadManager singleton exists, has a callback, and that
+ * callback's shouldEnableLogs returns true.
  */
 package com.ralnotec.fasm.utils;
 
@@ -22,24 +21,13 @@
 
     public static void logD(final String callerTag,
                             final Object message) {
-        if (WebSDKLoadManager.getInstance() != null) {
-            if (WebSDKLoadManager.getInstance().getCallback().shouldEnableLogs()) {
-                String TAG_CALLER_CONCAT = TAG + " " + callerTag;
-                // Concatenating with "" turns any object into a string, including null (which
-                // becomes "null"), without calling toString on a null reference.
-                String messageString = "" + message;
-            }
-        }
+        write(Log.DEBUG, callerTag, message, null);
     }
 
     public static void logD(final String callerTag,
                             final String message,
                             final Throwable ex) {
-        if (WebSDKLoadManager.getInstance() != null) {
-            if (WebSDKLoadManager.getInstance().getCallback().shouldEnableLogs()) {
-                String TAG_CALLER_CONCAT = TAG + " " + callerTag;
-            }
-        }
+        write(Log.DEBUG, callerTag, message, ex);
     }
 
     /**
@@ -51,40 +39,48 @@
 
     public static void logException(final String callerTag,
                                     final Throwable ex) {
-        String TAG_CALLER_CONCAT = TAG + " " + callerTag;
-        String exceptionString = Log.getStackTraceString(ex);
+        write(Log.ERROR, callerTag, "Exception caught", ex);
     }
 
     public static void logException(final String callerTag,
                                     final String message) {
-        String TAG_CALLER_CONCAT = TAG + " " + callerTag;
+        write(Log.ERROR, callerTag, message, null);
     }
 
     public static void logW(final String callerTag,
                             final String message,
                             final Throwable ex) {
-        String TAG_CALLER_CONCAT = TAG + " " + callerTag;
-
-        if (WebSDKLoadManager.getInstance() == null
-                || !WebSDKLoadManager.getInstance().getCallback().shouldEnableLogs()) {
-            String exceptionString = Log.getStackTraceString(ex);
-        }
+        write(Log.WARN, callerTag, message, ex);
     }
 
     /**
-     * Whatever the logging switch says, the throwable is always forwarded to the single-argument
-     * logException.
+     * Writes the message and the throwable as one entry, both under the caller's tag.
      */
     public static void logException(final String callerTag, final String message, final Throwable ex) {
-        if (WebSDKLoadManager.getInstance() != null) {
-            if (WebSDKLoadManager.getInstance().getCallback().shouldEnableLogs()) {
-                String TAG_CALLER_CONCAT = TAG + " " + callerTag;
-            }
-        }
-        logException(ex);
+        write(Log.ERROR, callerTag, message, ex);
     }
 
     public static void logI(final String callerTag, final String message) {
-        String TAG_CALLER_CONCAT = TAG + " " + callerTag;
+        write(Log.INFO, callerTag, message, null);
+    }
+
+    /**
+     * Takes the message as an Object so that it is only turned into a string when logs are enabled.
+     */
+    private static void write(final int priority, final String callerTag,
+                              final Object message, final Throwable ex) {
+        if (WebSDKLoadManager.getInstance() == null
+                || WebSDKLoadManager.getInstance().getCallback() == null
+                || !WebSDKLoadManager.getInstance().getCallback().shouldEnableLogs()) {
+            return;
+        }
+        // Concatenating with "" turns null into "null"; Log.println throws on a null message.
+        String messageString = "" + message;
+        if (ex != null) {
+            String exceptionString = Log.getStackTraceString(ex);
+            // The trace is empty when an UnknownHostException is among the causes.
+            messageString += "\n" + (exceptionString.isEmpty() ? ex.toString() : exceptionString);
+        }
+        Log.println(priority, TAG + " " + callerTag, messageString);
     }
 }
